The phone-account helpers can only strip the anonymous-service CLIR prefix from a dialed URI. They cannot tell whether a URI carries that prefix, and they cannot add it for an outgoing call that should hide the caller's identity. Any code that needs these steps would have to repeat the chain of lookups that finds the configured prefix. Add both operations next to the existing stripping helper, all driven by the same configured prefix. Adding the prefix twice must not dial it twice. As a side effect, a configured service whose prefix is null makes stripping leave the URI unchanged instead of throwing.

Today toTelUri is the only helper that knows about the anonymous service. It reads the scheme-specific part of the URI and fetches MultiServiceManager.getInstance(). It then reads the anonymousService field, gets the clirPrefix, and rewrites the URI as tel: without the prefix if the part starts with it. The whole lookup sits inside two nested null checks in the middle of that method. Nothing else in the class can use it.

That covers the stripping side of the feature. It does not cover the adding side. To place an anonymous call, something has to put the prefix in front of the number, and at present that has to be done elsewhere. It would also have to repeat the MultiServiceManager and AnonymousServiceConfig walk and know the same rules about when there is no prefix. The same goes for simply asking whether a given URI is an anonymous one, for example to choose how to display it. The prefix is defined by the anonymous service configuration, which is exactly what this class already reaches for, so these operations belong here. They should share one lookup.

I move the lookup into a private getClirPrefix. It returns null when there is no manager instance or no anonymous service configured. Otherwise it returns whatever the config's getClirPrefix returns. toTelUri then asks that helper for the prefix and strips it only when the prefix is non-null and leads the scheme-specific part. I keep its example comment, since the behaviour it describes stays the same: with prefix "P", "sip:P0123" still becomes "tel:0123", and a URI without the prefix still comes back as the same object. One thing does change. If the config ever returns a null prefix, the old code called startsWith(null) and threw a NullPointerException. Now it returns the original URI. I have not checked whether getClirPrefix can actually return null, so this may never happen in practice. Treating a missing prefix like a missing service is still the sensible reading, and the task says so.

The new isAnonymousUri answers exactly the question toTelUri asks before it rewrites anything. It is true when the scheme-specific part is non-null, a prefix is configured, and the part starts with it. I keep the test as a plain startsWith, matching toTelUri, so the two never disagree. A URI that isAnonymousUri accepts is always one toTelUri changes, and the reverse holds too. I considered having toTelUri call isAnonymousUri. That would look up the prefix twice and then still need it for the substring, so both use the helper directly.

The new toAnonymousUri is the reverse of toTelUri, and like it, it produces a tel: URI whenever it rewrites its input. I could have built the result with Uri.parse("tel:" + prefix + ssp) to mirror the stripping code, but that breaks on a common kind of prefix. CLIR prefixes often contain '#', and Uri.parse would treat the first '#' as the start of a fragment. For a prefix like "#31#" the scheme-specific part would come out empty. Uri.fromParts with the "tel" scheme encodes the part instead, so getSchemeSpecificPart hands back exactly the prefix followed by the original part. The stripping direction does not have this problem in the usual case, because what remains after the prefix is normally just digits. I leave toTelUri's Uri.parse alone so its output does not change for any existing caller.

Applying the prefix twice would dial it twice and probably confuse the network. So toAnonymousUri returns the original URI unchanged when it already starts with the prefix, and the operation is idempotent. It also returns the original when there is no scheme-specific part or no prefix is configured, following the early return toTelUri already has. An empty configured prefix is a corner worth writing down. startsWith("") is true, so toAnonymousUri returns the input untouched. isAnonymousUri reports every URI with a scheme-specific part as anonymous. toTelUri keeps its existing behaviour of rebuilding every such URI as tel:. All three agree with each other, and none of the existing behaviour moves.

Here is a round trip with prefix "#31#". At present, tel:0123 has no helper that can make it anonymous. With the new code, toAnonymousUri on tel:0123 gives a tel URI whose decoded scheme-specific part is "#31#0123". Its string form encodes each '#', so it reads "tel:%2331%230123". isAnonymousUri on that result is true. toTelUri decodes the part, sees the prefix, and returns tel:0123 again. Calling toAnonymousUri on the already prefixed URI returns that same object. With no anonymous service configured, all three leave tel:0123 alone and isAnonymousUri is false.

Callers of the existing methods are unaffected. AliasConnection passes outgoing handles through toTelUri and still gets the same URI for every input that worked before. The signatures of getPhoneAccount, isPhoneAccountEnabled, getPhoneAccountHandle, isAliasHandle and normalizeCallLog are untouched. The two new methods are public statics and are not yet wired into anything, which is fine for a helper class. No new import is needed, since Uri, MultiServiceManager and AnonymousServiceConfig are already imported.

The class header comment says only getPhoneAccount and isPhoneAccountEnabled depend on each other and that the CLIR handling is only stripping. That stops being true, so I reword it. It should say the class recognises, strips and adds the prefix, and that the three CLIR helpers share one lookup.

A test should cover several cases. It should check the "#31#" round trip above, including the encoded string form. It should check that toAnonymousUri is idempotent on an already prefixed URI. With no manager instance and with no anonymous service, all three helpers should pass URIs through unchanged and isAnonymousUri should be false. A configured null prefix should no longer throw from toTelUri. For an empty prefix, isAnonymousUri and toTelUri should keep their current rebuild-everything agreement.

@@ -2,9 +2,10 @@
  * Static helpers around the phone account whose handle
  * AliasConnectionService.getPhoneAccountHandle builds with id "1". They look that account up
  * through TelecomManager and check whether it is enabled. They also recognise alias handles by
- * class name, strip the anonymous-service CLIR prefix from dialed URIs, and pass call-log
- * normalisation to AliasNormalizeCallLogItemService. Only getPhoneAccount and
- * isPhoneAccountEnabled depend on each other; the other helpers stand alone.
+ * class name, recognise, strip and add the anonymous-service CLIR prefix on dialed URIs, and
+ * pass call-log normalisation to AliasNormalizeCallLogItemService. getPhoneAccount and
+ * isPhoneAccountEnabled depend on each other, and the three CLIR helpers share one prefix
+ * lookup; the other helpers stand alone.
  */
 package app.telecom;
 
@@ -43,6 +44,22 @@
     }
 
     /**
+     * Tells whether the schemeSpecificPart of {@code uri} starts with the anonymous service
+     * clirPrefix, that is whether {@link #toTelUri(Uri)} would strip something from it.
+     *
+     * @param uri the URI to check
+     * @return {@code true} if an anonymous service is configured and its prefix leads the URI
+     */
+    public static boolean isAnonymousUri(Uri uri) {
+        String ssp = uri.getSchemeSpecificPart();
+        if (ssp == null) {
+            return false;
+        }
+        String clirPrefix = getClirPrefix();
+        return clirPrefix != null && ssp.startsWith(clirPrefix);
+    }
+
+    /**
      * If the schemeSpecificPart of {@code original} starts with the anonymous service clirPrefix,
      * returns a tel: URI without that prefix.
      *
@@ -57,21 +74,41 @@
             return original;
         }
 
-        MultiServiceManager multiServiceManager = MultiServiceManager.getInstance();
-        if (multiServiceManager != null) {
-            AnonymousServiceConfig anonymousServiceConfig = multiServiceManager.anonymousService;
-            if (anonymousServiceConfig != null) {
-                String clirPrefix = anonymousServiceConfig.getClirPrefix();
-                // For example, with prefix "P", "sip:P0123" becomes "tel:0123". The scheme is
-                // always rebuilt as tel:, whatever the original used. A URI without the prefix, or
-                // with no anonymous service configured, falls through unchanged.
-                if (originalSsp.startsWith(clirPrefix)) {
-                    return Uri.parse("tel:" + originalSsp.substring(clirPrefix.length()));
-                }
-            }
+        String clirPrefix = getClirPrefix();
+        // For example, with prefix "P", "sip:P0123" becomes "tel:0123". The scheme is always
+        // rebuilt as tel:, whatever the original used. A URI without the prefix, or with no
+        // anonymous service configured, falls through unchanged.
+        if (clirPrefix != null && originalSsp.startsWith(clirPrefix)) {
+            return Uri.parse("tel:" + originalSsp.substring(clirPrefix.length()));
         }
 
         return original;
+    }
+
+    /**
+     * Puts the anonymous service clirPrefix in front of the schemeSpecificPart of
+     * {@code original}, so that the call is placed without presenting the caller's identity.
+     * This is the reverse of {@link #toTelUri(Uri)}.
+     *
+     * @param original the URI to prefix
+     * @return a tel: URI carrying the prefix, or {@code original} if it already carries it, has
+     * no schemeSpecificPart or no anonymous service is configured
+     */
+    public static Uri toAnonymousUri(Uri original) {
+        String originalSsp = original.getSchemeSpecificPart();
+        if (originalSsp == null) {
+            return original;
+        }
+
+        String clirPrefix = getClirPrefix();
+        // Already prefixed URIs are returned as they came, so applying this twice does not dial
+        // the prefix twice.
+        if (clirPrefix == null || originalSsp.startsWith(clirPrefix)) {
+            return original;
+        }
+        // fromParts encodes characters such as '#' that often appear in CLIR prefixes, which
+        // Uri.parse would read as the start of a fragment.
+        return Uri.fromParts("tel", clirPrefix + originalSsp, null);
     }
 
     public static PhoneAccountHandle getPhoneAccountHandle(Context context) {
@@ -88,4 +125,19 @@
         AliasNormalizeCallLogItemService.scheduleNormalize(context, number, accountHandle,
                 normalizedNumber);
     }
+
+    /**
+     * Looks up the clirPrefix of the configured anonymous service.
+     *
+     * @return the prefix, or {@code null} if there is no MultiServiceManager instance, no
+     * anonymous service configured, or the configured prefix is null
+     */
+    private static String getClirPrefix() {
+        MultiServiceManager multiServiceManager = MultiServiceManager.getInstance();
+        if (multiServiceManager == null) {
+            return null;
+        }
+        AnonymousServiceConfig anonymousServiceConfig = multiServiceManager.anonymousService;
+        return anonymousServiceConfig != null ? anonymousServiceConfig.getClirPrefix() : null;
+    }
 }
